Chat labels disagree when a message's date lies slightly ahead of the device clock. The time shown next to a message and the received description already treat such a date as the present moment, but the conversation list label and the date header do not. Around midnight a message that has just arrived can therefore be headed with tomorrow's date, and in the list it can carry a clock time that has not come yet. All chat labels should treat a future date as now: the header says today and the list shows the current time. Labels for past dates must stay as they are.

The four public methods here do not agree on what to do with a date later than the device clock. getMessagesDisplayTime takes Math.min of the date's time and currentTime before it computes minutesAgo, and getReceivedTimestampDescription does the same against now, with a comment saying that a future timestamp must not be described as a time ahead. getConversationDisplayTimestamp and getMessagesHeader have no such step. They pass date.getTime() straight to DateUtils.isToday and then to the formatter, so whatever day the date names ends up in the label.

The cause is not exotic. The list adapter and the chat header both pass a message's receivedDate, and that value probably comes from a server or another device, whose clock need not match this one. A few seconds of skew is enough. During most of the day the effect is a clock time slightly ahead, but close to midnight the date falls on the next calendar day, and then the branch logic itself goes wrong.

Take a device clock at 23:59:30 on 4 May and a message dated 00:00:10 on 5 May. Today getMessagesHeader finds that isToday is false, isYesterday moves the date on to 6 May and is also false, and the method falls through to formatDateTime, which labels the message with 5 May. The conversation label follows the same path and formats 5 May as well. Meanwhile getMessagesDisplayTime gives the justNow text for the same message. With the date held at now, the header takes the today string and the conversation label shows 23:59, which fits what the bubble says.

The second case is milder. With the clock at 14:02 and a message dated 14:05 on the same day, isToday is already true, so the header is right both before and after. The conversation label shows 14:05 at present and will show 14:02. I considered clamping only when the date falls on a later day, which would leave 14:05 alone, but then the list would still show a time that has not arrived, and the rule would differ between two labels for the same message. One rule for every method is easier to state and to rely on.

That choice has a cost I accept. While a date is still ahead, the conversation label is built from the current time, so each time the row is bound the label may move on by a minute until the clock catches up, and then it settles on the date's own time. For a badly wrong date, say a year ahead, the label keeps following the clock for the whole year. The bubble text already behaves in the same spirit, since it stays on justNow for as long as the date lies ahead, so I prefer that over printing a day in the future.

For the shape of the code, I put the Math.min into one small private helper, clampToNow, which takes the date and the caller's reading of the clock. Copying the expression into two more methods would work, but it is precisely because each method looks after itself that two of them lack it. Passing now in, instead of reading the clock inside the helper, matters for the two methods that also subtract from or compare with that moment: getMessagesDisplayTime needs the same value for the clamp and for the difference, otherwise the two readings could drift apart.

In getMessagesDisplayTime the time variable now holds the clamped value, and it is also what the branch over 5 minutes formats. That is safe, because a clamped date gives minutesAgo of 0 and never reaches that branch, so any time formatted there is the date's own. A message from 3 minutes ago still gives 180000 ms and then 3. getReceivedTimestampDescription computes the same arguments as before and only goes through the helper.

isYesterday changes its parameter from a Date to milliseconds, since both of its callers now hold a clamped long and wrapping that in a new Date would be pointless. It is private, so no other class is affected. It still sets the shared calendar, adds one day and asks isToday, so past dates get the same answer. The comment in the conversation method that speaks of dates older than yesterday also becomes accurate: until now, dates from tomorrow onwards reached that line too.

One small gap remains. DateUtils.isToday reads the clock on its own, so if midnight passes between my reading and its check, a clamped date can come out as yesterday for that single call. The next binding corrects it, and a date of this very moment runs into the same race today, so I do not add a day comparison of my own to close it. I also want to check how the chat screen decides when to show a header. It probably compares message days itself, in which case messages on either side of midnight could briefly both sit under a today header.

Tests should pin the behaviour relative to the current clock. A date one day ahead should give the today string from getMessagesHeader and a time of day from getConversationDisplayTimestamp, and a date a few minutes ahead should give the current time in the list, with allowance for the minute turning over. Dates from yesterday and from last week should give the same labels as before, a null date should still give an empty string from the two methods that accept one, and a future date should still give the justNow text from getMessagesDisplayTime.

@@ -2,7 +2,8 @@
  * Turns optional dates into short chat labels with android.text.format.DateUtils. Each method
  * picks a branch by how far the date lies from now: time of day, "yesterday", a date, or a
  * minutes-ago text. Null dates give an empty string. The yesterday check reuses one static
- * Calendar and resets its time on every call.
+ * Calendar and resets its time on every call. A date ahead of the device clock is treated as the
+ * current moment by every method, so no label names a time or a day that has not come yet.
  */
 package unnamed;
 
@@ -27,29 +28,33 @@
     private ChatTimestampFormatter() {
     }
 
+    /**
+     * Label for the conversation list. A future date shows the current time of day.
+     */
     public static String getConversationDisplayTimestamp(@Nullable Date date) {
         if (date != null) {
-            if (DateUtils.isToday(date.getTime())) {
-                return DateUtils.formatDateTime(BaseApplication.Companion.getAppContext(), date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
+            long time = clampToNow(date, System.currentTimeMillis());
+            if (DateUtils.isToday(time)) {
+                return DateUtils.formatDateTime(BaseApplication.Companion.getAppContext(), time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
             }
-            if (isYesterday(date)) {
+            if (isYesterday(time)) {
                 return BaseApplication.Companion.getAppContext().getString(ResourceIds8.StringIds.yesterday);
             }
 
             // Dates older than yesterday show a date with an abbreviated month instead of a time.
-            return DateUtils.formatDateTime(BaseApplication.Companion.getAppContext(), date.getTime(), DateUtils.FORMAT_ABBREV_MONTH);
+            return DateUtils.formatDateTime(BaseApplication.Companion.getAppContext(), time, DateUtils.FORMAT_ABBREV_MONTH);
         }
         return "";
     }
 
     public static String getMessagesDisplayTime(@NonNull Context context, @Nullable Date date) {
         if (date != null) {
-            long time = date.getTime();
             long currentTime = System.currentTimeMillis();
+            long time = clampToNow(date, currentTime);
             // Future times are clamped to now, so the value is never negative. For example, 3
             // minutes ago gives 180000 ms, then 3, then the minutes-ago text. 6 minutes gives the
             // time of day, and 1 minute or less gives "just now".
-            long minutesAgo = (currentTime - Math.min(time, currentTime)) / 1000 / 60;
+            long minutesAgo = (currentTime - time) / 1000 / 60;
             if (minutesAgo > 5) {
                 return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
             } else if (minutesAgo > 1) {
@@ -61,27 +66,39 @@
         return "";
     }
 
+    /**
+     * Header above the messages of one day. A future date counts as today.
+     */
     public static String getMessagesHeader(@NonNull Date date) {
-        if (DateUtils.isToday(date.getTime())) {
+        long time = clampToNow(date, System.currentTimeMillis());
+        if (DateUtils.isToday(time)) {
             return BaseApplication.Companion.getAppContext().getString(ResourceIds8.StringIds.today);
         }
-        if (isYesterday(date)) {
+        if (isYesterday(time)) {
             return BaseApplication.Companion.getAppContext().getString(ResourceIds8.StringIds.yesterday);
         }
 
         // A flag value of 0 leaves the format to the DateUtils defaults.
-        return DateUtils.formatDateTime(BaseApplication.Companion.getAppContext(), date.getTime(), 0);
+        return DateUtils.formatDateTime(BaseApplication.Companion.getAppContext(), time, 0);
     }
 
     @NonNull
     public static String getReceivedTimestampDescription(@NonNull Date date) {
         long now = System.currentTimeMillis();
         // Clamping to now keeps a future timestamp from being described as a time ahead.
-        return DateUtils.getRelativeTimeSpanString(Math.min(date.getTime(), now), now, DateUtils.SECOND_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(clampToNow(date, now), now, DateUtils.SECOND_IN_MILLIS).toString();
     }
 
-    private static boolean isYesterday(@NonNull Date date) {
-        calendar.setTime(date);
+    /**
+     * Returns the time of the date in milliseconds, or now if the date lies ahead of it. The clock
+     * that stamped a message may run ahead of the clock of this device.
+     */
+    private static long clampToNow(@NonNull Date date, long now) {
+        return Math.min(date.getTime(), now);
+    }
+
+    private static boolean isYesterday(long time) {
+        calendar.setTimeInMillis(time);
         // Moves the date forward one day. If that lands on today, the original date was yesterday.
         calendar.add(Calendar.DAY_OF_WEEK, 1);
         return DateUtils.isToday(calendar.getTimeInMillis());
